The Function tests check roots only along the coordinate axes. For the sphere case, the Z axis only confirms that the second root lies near 0.95. Nothing checks how many roots there are or where the first one is. There is no root check off the axes, and no check that the function really vanishes at a returned root. The derivative checks all use one point with y = 0. The Y derivative is never checked once a point term is active. I want these gaps covered, so that a wrong root or a wrong derivative term in the root search or the gradient is caught.

Two tests exercise the numerics. vrednostIIzvodi compares solveDiffX, solveDiffY and solveDiffZ with central differences, but only at (0.3, 0, 0.5). solveDiffY is compared only while the function still has its two default lines. Once tacka 0 gets coefficient 2 and parametar s becomes 1, only the Z derivative is checked, against a closed form. After that, only the X derivative is checked, once a plane is switched on. So the Y component of the point term is never tested. Neither is any point term away from the plane y = 0. A sign slip or a swapped coordinate in that part of the gradient would pass.

nulePoSvakojOsiDoSamogKraja builds a sphere of radius 0.95 around the origin. It does this by zeroing both line coefficients and giving tacka 0 coefficient 1. For X it checks the size and both roots. For Z it only reads get(1). A result such as [0.3, 0.95] or [-0.95, 0.95, 0.95] would therefore pass. All three root queries use (0, 0), so every root lies on an axis, where the function is at its most symmetric. Nothing ties the returned roots back to solve either.

I will move the sphere setup into a small private helper that takes the radius. The existing test and a new one can then share it without repeating the five setter calls in the same order. In the existing test, the Z roots get the same checks as the X roots: exactly two, near -0.95 and near 0.95. The order is ascending, which the X assertions already rely on. The Y check earlier in that method stays exactly as it is.

The new root test queries all three axes with both fixed coordinates at 0.3. That argument order does not matter here, because both values are equal and the sphere is symmetric. The expected roots follow from 0.95² − 0.3² − 0.3² = 0.9025 − 0.18 = 0.7225, which gives ±0.85. Today no test asks for that line at all. With the new checks, each axis must return two roots, at -0.85 and 0.85 within 0.005. At each returned root the test also evaluates the matching derivative, and at each X root it also evaluates solve. The function is |p| − 0.95, and its slope along the axis there is about 0.85 / 0.95 ≈ 0.895. A root that is off by 0.005 therefore leaves |f| below about 0.0045, so 0.005 is a fair tolerance for f ≈ 0. The derivative should be ±0.85 / 0.95 ≈ ±0.895, with the sign pointing outward. Its rate of change near the root is about 0.18 / 0.857 ≈ 0.21, so root error shifts it by roughly 0.001, and 0.01 is comfortable. This ties findRoots, solve and the solveDiff methods together on points that are not on any axis.

For derivatives I prefer more finite-difference checks over more hand-written closed forms. Closed forms get hard to write once lines and an offset point combine, while central differences with h = 1e-6 work for any smooth configuration. The first test already uses exactly that pattern, so the new case reads the same. The point moves to (0.1, 0.2, -0.3) with coefficient 2 and s = 0.5, and the default lines stay active. I check all three derivatives at (0.2, -0.4, 0.1) and at (-0.5, 0.6, 0.7). Both probes are away from both default lines and from the point, so no distance reaches zero and the function is smooth there. The Y derivative goes through the (x, y, z) overload, which the file already calls that way. X and Z go through the Point3D overloads, so both call forms get covered.

Edge cases: I keep planes off in the new derivative test. Their placement is not given by anything I rely on here, and a probe on a plane would sit on a kink where a central difference says nothing. The root checks assume findRoots returns roots in ascending order. The existing X assertions already depend on that, so I add no new assumption.

No production behaviour changes. No existing assertion is removed or loosened. The Z check only becomes stricter, and the refactored setup calls the same setters with the same values in the same order.

@@ -10,6 +10,15 @@
 
     /** Dve prave iz podrazumevane funkcije: x = 0, y = 0.8 (duz z) i y = 0.2, z = 0 (duz x). */
     private final Function f = new Function();
+
+    /** Gasi obe prave i ostavlja samo tacku 0 u ishodistu sa koeficijentom 1: sfera poluprecnika s. */
+    private void postaviSferu(double s) {
+        f.setKoefLinije(0, 0);
+        f.setKoefTacke(0, 1);
+        f.setTacke(0, new Point3D(0, 0, 0));
+        f.setKoefLinije(1, 0);
+        f.setParametarS(s);
+    }
 
     @Test
     void vrednostIIzvodi() {
@@ -35,22 +44,37 @@
     }
 
     @Test
+    void izvodiSaPomerenomTackom() {
+        // tacka van ishodista uz obe prave: svi izvodi prate konacne razlike i van ravni y = 0
+        f.setKoefTacke(0, 2);
+        f.setTacke(0, new Point3D(0.1, 0.2, -0.3));
+        f.setParametarS(0.5);
+        double h = 1e-6;
+        double[][] tacke = { { 0.2, -0.4, 0.1 }, { -0.5, 0.6, 0.7 } };
+        for (double[] t : tacke) {
+            double x = t[0], y = t[1], z = t[2];
+            assertEquals((f.solve(x + h, y, z) - f.solve(x - h, y, z)) / (2 * h), f.solveDiffX(new Point3D(x, y, z)), 1e-6);
+            assertEquals((f.solve(x, y + h, z) - f.solve(x, y - h, z)) / (2 * h), f.solveDiffY(x, y, z), 1e-6);
+            assertEquals((f.solve(x, y, z + h) - f.solve(x, y, z - h)) / (2 * h), f.solveDiffZ(new Point3D(x, y, z)), 1e-6);
+        }
+    }
+
+    @Test
     void nulePoSvakojOsiDoSamogKraja() {
         // duz y, za x = z = 0, tacka je jednako udaljena od obe prave u y = 0.5
         ArrayList<Double> y = f.findRootsY(0, 0, 10);
         assertEquals(1, y.size());
         assertEquals(0.5, y.get(0), 0.005);
         // sfera poluprecnika 0.95 oko ishodista: nule blizu strana kocke
-        f.setKoefLinije(0, 0);
-        f.setKoefTacke(0, 1);
-        f.setTacke(0, new Point3D(0, 0, 0));
-        f.setKoefLinije(1, 0);
-        f.setParametarS(0.95);
+        postaviSferu(0.95);
         ArrayList<Double> x = f.findRootsX(0, 0, 10);
         assertEquals(2, x.size());
         assertEquals(-0.95, x.get(0), 0.005);
         assertEquals(0.95, x.get(1), 0.005);
-        assertEquals(0.95, f.findRootsZ(0, 0, 10).get(1), 0.005);
+        ArrayList<Double> z = f.findRootsZ(0, 0, 10);
+        assertEquals(2, z.size());
+        assertEquals(-0.95, z.get(0), 0.005);
+        assertEquals(0.95, z.get(1), 0.005);
     }
 
     @Test
@@ -62,4 +86,27 @@
         f.getRavni()[0].calculateFactors();
         assertEquals(pre, kopija.solve(0.1, 0.2, 0.3), 1e-12);
     }
+
+    @Test
+    void nuleSfereVanOsa() {
+        // za druge dve koordinate 0.3 sfera 0.95 sece pravu u +-sqrt(0.9025 - 0.18) = +-0.85
+        postaviSferu(0.95);
+        ArrayList<Double> x = f.findRootsX(0.3, 0.3, 10);
+        ArrayList<Double> y = f.findRootsY(0.3, 0.3, 10);
+        ArrayList<Double> z = f.findRootsZ(0.3, 0.3, 10);
+        assertEquals(2, x.size());
+        assertEquals(2, y.size());
+        assertEquals(2, z.size());
+        for (int i = 0; i < 2; i++) {
+            double ocekivano = i == 0 ? -0.85 : 0.85;
+            assertEquals(ocekivano, x.get(i), 0.005);
+            assertEquals(ocekivano, y.get(i), 0.005);
+            assertEquals(ocekivano, z.get(i), 0.005);
+            // u nuli je funkcija prakticno nula, a izvod duz ose gleda ka spolja
+            assertEquals(0, f.solve(x.get(i), 0.3, 0.3), 0.005);
+            assertEquals(ocekivano / 0.95, f.solveDiffX(x.get(i), 0.3, 0.3), 0.01);
+            assertEquals(ocekivano / 0.95, f.solveDiffY(0.3, y.get(i), 0.3), 0.01);
+            assertEquals(ocekivano / 0.95, f.solveDiffZ(0.3, 0.3, z.get(i)), 0.01);
+        }
+    }
 }
